Tile indices always come out on a fixed 2^21 grid. Callers that want a coarser or finer grid cannot get one; they would have to rescale the result themselves. The grid resolution should be selectable, and existing callers should keep getting exactly today's indices.

`toTileIndex` projects latitude and longitude to Web Mercator fractions in [0, 1], except that y leaves that range beyond about ±85° latitude. It then multiplies by a hard-coded `1 << 21` and floors the result. The resolution is baked into the method, so any other grid size means post-processing the returned ints. Post-processing loses precision, because the flooring has already happened at level 21, and it spreads the grid arithmetic across callers. The spatial index probably builds its cells from these values, and a coarser bucketing is a natural next need there.

I will add a three-argument form that takes the grid exponent. The current two-argument method stays and delegates with 21. The three call sites in the spatial index then compile unchanged and get identical results. I keep the default as a named public constant so callers can refer to it instead of repeating 21. The other obvious option is to divide the level-21 result by a power of two in the caller. That works for coarser grids but can never give finer ones, and it hides the scale from this method, which is the one that owns it.

The exponent must be guarded. `1 << zoom` is an int shift: at 31 it becomes negative, and at 32 or more the shift distance wraps. Both would silently produce nonsense cells. Above 30 the scaled coordinate would also no longer fit in the returned int. So I accept zoom only in [0, 30] and throw `IllegalArgumentException` otherwise. Zoom 0 is legal and maps every point to cell (0, 0), apart from the east edge, where x reaches exactly 1, and latitudes beyond about ±85°, where y falls outside [0, 1]. That edge behaviour is unchanged at every level. I also update the comment next to the scale, which currently claims 2^21 cells, so that it stays true.

For lat 0, lon 90: the fraction x is 0.75 and the fraction y is 0.5. Today, and through the two-argument form afterwards, that gives [1572864, 1048576]. With zoom 10 it gives [768, 512]. A test should assert that the two-argument result equals the three-argument result at 21. It should also check the zoom 10 values above, and check that zoom -1 and zoom 31 throw.

@@ -251,6 +251,9 @@
 				&& Math.abs(pointA.getLongitude() - pointB.getLongitude()) < 1e-6);
 	}
 
+	/** Grid exponent used by {@link #toTileIndex(double, double)}. */
+	public static final int DEFAULT_TILE_ZOOM = 21;
+
 	/**
 	 * Web Mercator X/Y projection scaled to a 2^21 grid.
 	 * <p>
@@ -261,6 +264,21 @@
 	 * @return Integer array [x, y] in grid space
 	 */
 	public static int[] toTileIndex(double lat, double lon) {
+		return toTileIndex(lat, lon, DEFAULT_TILE_ZOOM);
+	}
+
+	/**
+	 * Web Mercator X/Y projection scaled to a 2^zoom grid.
+	 *
+	 * @param lat  Latitude in degrees
+	 * @param lon  Longitude in degrees
+	 * @param zoom Grid exponent in [0, 30]; the grid has 2^zoom cells per axis
+	 * @return Integer array [x, y] in grid space
+	 * @throws IllegalArgumentException if zoom is outside [0, 30]
+	 */
+	public static int[] toTileIndex(double lat, double lon, int zoom) {
+		if (zoom < 0 || zoom > 30)
+			throw new IllegalArgumentException("zoom must be in [0, 30]: " + zoom);
 		double sinLat = Math.sin(Math.toRadians(lat));
 		// Clamping keeps the log finite at the poles; 0.9999 caps latitude at about ±89.2°.
 		sinLat = Math.min(Math.max(sinLat, -0.9999), 0.9999);
@@ -269,8 +287,8 @@
 		double x = 0.5f + lon / 360f;
 		double y = 0.5f - Math.log((1 + sinLat) / (1 - sinLat)) / (4f * Math.PI);
 		
-		// 2^21 = 2097152 cells per axis; e.g. lon 0 gives x = 1048576.
-		final double scale = 1 << 21;
+		// 2^zoom cells per axis; e.g. at zoom 21 there are 2097152 and lon 0 gives x = 1048576.
+		final double scale = 1 << zoom;
 		x = scale * x;
 		y = scale * y;
 
